The statistics screen wants, for each seat, how often it finished first, second, third and fourth in a given game mode. Today the games table can only answer one seat and one place per question, so a full table takes sixteen separate counting queries, each scanning the same rows. The four place rules are also written out inline in four places. A way is wanted to get all four place counts for a seat in one pass, with the same tie rule and the same handling of an unset mode. The existing single-place counts must keep returning exactly what they return now.

The room-backed side of this class counts game rows by the place a seat reached. Each of countSouthPlace, countWestPlace, countNorthPlace and countEastPlace carries a full SQL string. The string computes the seat's place as 1 plus the number of other seats with a strictly higher score, and compares it to a bound parameter. countPlace binds the mode's name, or null, to the first parameter and the place to the second. countOf then reads the single COUNT(*) value.

That shape answers only one question per query. The statistics loader asks it many times per mode: first place for west, east and south, second place for west, north and east, and so on. Every call acquires a statement, runs DBUtil.query and scans IndividualGameStatistics filtered by gameType. A complete table of four seats by four places means sixteen scans of the same rows. The place rule is the only thing that differs between seats, and it sits four times inside longer string literals. Adding any other query over places would mean copying it a fifth time.

What I want is a per-seat distribution. One query per seat returns how many games the seat finished in each of the four places. SQL already does this with a grouped select. I select the place expression under an alias, select COUNT(*) beside it, keep the same gameType filter and group by the alias. SQLite accepts a result-column alias in GROUP BY, so the expression appears only once in the statement.

To make that possible without a fifth copy, I pull the four place expressions into private static final strings, one per seat. The existing comment explaining the tie rule moves with them, because it describes the expressions. countPlace then takes the expression instead of a full SQL string. It builds "SELECT COUNT(*) FROM IndividualGameStatistics WHERE gameType = ? AND " plus the expression plus " = ?". That is character for character the text each public method passed before, so the single-place counts run the very same statement. Their signatures, and what the statistics loader gets from them, do not change.

I considered keeping the four full strings and writing four more full strings for the grouped form. That keeps the table definition in eight literals, and a change to the tie rule could reach some of them and miss others. I also considered one public method taking a seat argument. There is no seat type in this class, and adding one would be a second feature. Four public methods, countSouthPlaces, countWestPlaces, countNorthPlaces and countEastPlaces, match the naming of the single-place methods. Each returns an int array of length four: entry 0 holds the first places and entry 3 the fourth places.

The binding of the mode is now needed by two statements, so it moves into a small static helper. It binds null when the mode is null and the mode's name otherwise, to index 1, exactly as countPlace did inline. The grouped query has one parameter, so it is acquired with an argument count of 1. The single-place query keeps 2 and still binds the place at index 2.

The reading loop for the grouped query differs from countOf, so it gets its own helper rather than bending countOf. It casts database to RoomDatabase and calls assertNotSuspendingTransaction, the same way countOf does. It queries through DBUtil without cancellation and walks every row. For each row it stores column 1 into the slot for the place in column 0. The cursor is closed and the statement released in a finally block, matching the existing pattern. Places that no game reached simply have no group and stay 0 in the array, which is what a caller expects from a count.

There is one edge I want to handle explicitly. If a score column were ever NULL, the comparisons in SQLite yield NULL, so the whole place expression is NULL. Such a row forms its own group, and Cursor.getInt on a NULL column returns 0. I guard the store with a check that the place lies between 1 and the array length. Those rows are therefore skipped rather than written to index -1. This agrees with the single-place queries, where a NULL place never equals any bound number, so those rows were never counted there either. With a null mode, gameType = NULL is never true, so every entry is 0. That again matches what countPlace returns today for a null mode.

Take two games in one mode. In the first, north scores 5, east 3, south 5 and west 1. In the second, north scores 2, east 9, south 4 and west 4. South's place in the first is 1 + 0 + 0 + 0 = 1, because a tie with north does not count as higher. In the second it is 1 + 0 + 1 + 0 = 2. Today countSouthPlace(mode, 1) returns 1 and countSouthPlace(mode, 2) returns 1, and filling all four needs four queries. After the change those two calls still return 1 and 1. countSouthPlaces(mode) returns {1, 1, 0, 0} from one query. West in the second game is 1 + 0 + 1 + 0 = 2, sharing second place with south. countWestPlaces(mode) therefore returns {0, 1, 0, 1}, since west is fourth in the first game.

The older-store half of the class, with query, execute and finish over the setup and deck, is untouched. The constructors and the public fields the database implementation sets stay as they are. The class comment gains one sentence saying seat places can be counted one place at a time or all four together, so the description of the room role stays accurate.

Callers do not have to change. The statistics loader can probably switch to the new methods later and replace its many single-place calls with four calls per mode. That move belongs to that class, not here.

A test should insert a handful of games into an in-memory individual database and pin down several things. For every seat and place from 1 to 4, each entry of the per-seat array must equal the matching single-place count. Ties must place both seats in the better place. Games of another mode must not leak into the counts. A mode with no games must give four zeros, and a null mode must give four zeros as well. It is also worth asserting that the single-place counts match values computed by hand for a fixed set of rows. That guards the moved expressions against a slip in copying.

@@ -20,6 +20,9 @@
  * database (database is the RoomDatabase, the adapters are set by the database). Built with a
  * setup and a deck it reads that pair's game scores from the older store (database is then an
  * AppActions whose first field holds the open SQLiteDatabase).
+ * <p>
+ * For each seat the game rows can be counted by place one place at a time, or all four place
+ * counts can be read together in a single query.
  */
 public final class IndividualGameDao {
     public Object database;
@@ -33,6 +36,16 @@
     public final String deck;
 
     public Cursor cursor;
+
+    // A seat's place is 1 plus the number of seats with a higher score, so tied seats share the
+    // better place.
+    private static final String SOUTH_PLACE = "1 + (northScore > southScore) + (eastScore > southScore) + (westScore > southScore)";
+
+    private static final String WEST_PLACE = "1 + (northScore > westScore) + (eastScore > westScore) + (southScore > westScore)";
+
+    private static final String NORTH_PLACE = "1 + (eastScore > northScore) + (southScore > northScore) + (westScore > northScore)";
+
+    private static final String EAST_PLACE = "1 + (northScore > eastScore) + (southScore > eastScore) + (westScore > eastScore)";
 
     public IndividualGameDao() {
         this(null, null);
@@ -60,31 +73,43 @@
         return countOf(_statement);
     }
 
-    // A seat's place is 1 plus the number of seats with a higher score, so tied seats share the
-    // better place.
     public int countSouthPlace(GameMode mode, int place) {
-        return countPlace("SELECT COUNT(*) FROM IndividualGameStatistics WHERE gameType = ? AND 1 + (northScore > southScore) + (eastScore > southScore) + (westScore > southScore) = ?", mode, place);
+        return countPlace(SOUTH_PLACE, mode, place);
     }
 
     public int countWestPlace(GameMode mode, int place) {
-        return countPlace("SELECT COUNT(*) FROM IndividualGameStatistics WHERE gameType = ? AND 1 + (northScore > westScore) + (eastScore > westScore) + (southScore > westScore) = ?", mode, place);
+        return countPlace(WEST_PLACE, mode, place);
     }
 
     public int countNorthPlace(GameMode mode, int place) {
-        return countPlace("SELECT COUNT(*) FROM IndividualGameStatistics WHERE gameType = ? AND 1 + (eastScore > northScore) + (southScore > northScore) + (westScore > northScore) = ?", mode, place);
+        return countPlace(NORTH_PLACE, mode, place);
     }
 
     public int countEastPlace(GameMode mode, int place) {
-        return countPlace("SELECT COUNT(*) FROM IndividualGameStatistics WHERE gameType = ? AND 1 + (northScore > eastScore) + (southScore > eastScore) + (westScore > eastScore) = ?", mode, place);
+        return countPlace(EAST_PLACE, mode, place);
     }
 
-    private int countPlace(String sql, GameMode mode, int place) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-        if (mode == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, mode.name());
-        }
+    // The place-count methods read all four places of a seat in one query: entry 0 holds the
+    // first places, entry 3 the fourth places, and a place no game reached counts 0.
+    public int[] countSouthPlaces(GameMode mode) {
+        return countPlaces(SOUTH_PLACE, mode);
+    }
+
+    public int[] countWestPlaces(GameMode mode) {
+        return countPlaces(WEST_PLACE, mode);
+    }
+
+    public int[] countNorthPlaces(GameMode mode) {
+        return countPlaces(NORTH_PLACE, mode);
+    }
+
+    public int[] countEastPlaces(GameMode mode) {
+        return countPlaces(EAST_PLACE, mode);
+    }
+
+    private int countPlace(String placeExpression, GameMode mode, int place) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM IndividualGameStatistics WHERE gameType = ? AND " + placeExpression + " = ?", 2);
+        bindMode(_statement, mode);
         _statement.bindLong(2, place);
         return countOf(_statement);
     }
@@ -98,6 +123,35 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    private int[] countPlaces(String placeExpression, GameMode mode) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + placeExpression + " AS place, COUNT(*) FROM IndividualGameStatistics WHERE gameType = ? GROUP BY place", 1);
+        bindMode(_statement, mode);
+        final int[] counts = new int[4];
+        final RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                final int place = _cursor.getInt(0);
+                if (place >= 1 && place <= counts.length) {
+                    counts[place - 1] = _cursor.getInt(1);
+                }
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return counts;
+    }
+
+    private static void bindMode(RoomSQLiteQuery _statement, GameMode mode) {
+        if (mode == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, mode.name());
         }
     }
 
